The mod keeps one tracked player in a static field. Any player's logout or respawn changes it, even when that player is not the tracked one. On a server with more than one player, someone else leaving stops mana grants, the revelation countdown and world saves for the tracked player. Someone else respawning or changing dimension quietly makes that other player the tracked one.

Only the tracked player's own logout should clear tracking, and only that player's respawn or dimension return should move tracking to the new entity. Single-player behaviour must stay the same.

The tracked player lives in the static curPlayer. Its doc comment says it holds the player from the latest login or clone event and that any logout sets it to null. That comment describes the code accurately, and the code is where the weakness lies. onPlayerClosed sets curPlayer to null for every PlayerLoggedOutEvent without checking whose logout it is. onPlayerClone assigns event.getEntity() for every PlayerEvent.Clone, whoever was cloned.

In single player both are harmless, because the only logout and the only clone belong to the tracked player. On a shared server they break tracking. Say player A logs in and becomes curPlayer, then player B joins. B's login also takes tracking, which matches "latest login". Now take the more common order where A is tracked and B, who joined earlier, leaves. Today curPlayer becomes null. Every per-player path keyed on it then stops. onGameTick skips the mana grant, the revelation countdown and the minute update. onWorldSave skips the module saves. onEntityInteract ignores A's hits. A keeps playing with none of that running until the next login or clone event.

The clone case fails in a quieter way. If B dies and respawns while A is tracked, curPlayer becomes B's new entity. onEntityInteract compares the damage source with curPlayer, so A's hits no longer reach itemSwitchFunctions.handleMobHit, and B's hits do. Other modules read Qdc.curPlayer too. The biome portal module checks CapabilityFunctions.isPortalActive(Qdc.curPlayer), and itemSwitchFunctions reads the selected slot from Qdc.curPlayer's inventory. Both would silently start looking at B. The particle box in MSBox probably still holds data loaded for A, so the data and the player it is applied to drift apart.

What I want is simple. Tracking ends only when the tracked player leaves. Tracking follows a clone only when the clone replaces the tracked player. To make those checks I need a way to say "this is the tracked player" that still works across a clone. A clone produces a new entity object, so reference equality is exactly the wrong test for the original side of a clone: the original is the old object and curPlayer points at it, which happens to work, but this is fragile. Every Player keeps its UUID across respawn and dimension return, so comparing UUIDs is the stable identity.

I add one small private static helper in the class. It takes an Entity and returns true when curPlayer is set, the argument is non-null, and the two UUIDs are equal. The parameter type is Entity rather than Player because the damage handler gets an Entity from e.getSource().getEntity(), and a non-player source simply has a different UUID. A null source, such as fall or lava damage, returns false. That matches today, where null never equals a non-null curPlayer.

onPlayerClosed clears curPlayer only when the helper accepts event.getEntity(). For the tracked player's own logout, the order stays as it is now: curPlayer is cleared before the three module handlers run. For anyone else's logout, curPlayer stays as it was. The module handlers still receive every logout, as they do today. Whether Qdc_Core, Qdc_Merger and Qdc_Quantum_Farming should skip untracked players' logouts is a separate question, and it probably depends on what they write to the player's capabilities. I leave that to be checked in those modules and do not guess at it here.

onPlayerClone moves curPlayer to event.getEntity() only when the helper accepts event.getOriginal(). If the original is the tracked player, the new entity takes over exactly as now. If it is someone else, curPlayer stays put. If no player is tracked, the helper returns false and curPlayer stays null. Today that case would adopt the cloned player. In practice it cannot happen for the single-player flow, because the tracked player is always set by login before any clone. On a server, adopting a random respawning player with no matching box data is the behaviour I want to avoid. The module clone handlers still run for every clone, unchanged.

onEntityInteract keeps its outer null check and its meaning, but compares through the helper instead of by reference. With the clone fix, curPlayer is always the live entity for the tracked player, so the reference test would pass today as well. Using the same UUID identity everywhere keeps the three handlers consistent, and a stale reference could never decide which hits count. For the single-player case the result is the same: damage dealt by the player triggers handleMobHit, and anything else does not.

I considered going further in onPlayerClosed. When the tracked player leaves and others remain, tracking could fall back to another online player from the server's player list. That would point curPlayer at someone whose data was never loaded into MSBox, because loading probably happens in the login handlers of Qdc_Core and the others. So it would cause exactly the mismatch this change is meant to remove. Leaving curPlayer null until the next login is the honest outcome.

I also leave onPlayerLoaded alone. "Latest login wins" is the documented policy, and the login handlers presumably reload per-player state for whoever just joined, so tracking and data move together there. onBlockBreak also passes any player's breaks into MSBox. That may deserve its own look, but it concerns what the box records, not who is tracked, so it stays out of this change.

Three doc comments become false and have to change. The first is curPlayer's own doc, which claims any logout clears it and that any clone sets it. The second is onPlayerClosed's doc, which says it clears curPlayer first. The third is onPlayerClone's doc, which presents every clone as a retarget. The in-body comment in onEntityInteract says "compared by reference" and has to become UUID. The line "damage dealt while no player is tracked is ignored" stays true.

Two examples. Players A (tracked) and B are online, and B logs out. Today curPlayer becomes null, so A's mana stops at the next interval and the countdown freezes. With the change, curPlayer is still A's entity and both keep running. Next, B dies and respawns. Today curPlayer becomes B's new entity, and A's next melee hit is ignored by onEntityInteract. With the change, curPlayer stays A and that hit calls handleMobHit. If instead A respawns, both versions set curPlayer to A's new entity.

For tests, the handlers need players that can be told apart by UUID, or mocks with fixed UUIDs. One case sets curPlayer to A and fires a logout for B, and checks that curPlayer is unchanged; a logout for A then clears it. Another fires a clone whose original is B and checks that curPlayer is still A; a clone whose original is A moves curPlayer to the new entity. A third checks that a clone with curPlayer null leaves it null. A damage case with a null source entity should confirm that handleMobHit is not reached.

@@ -111,8 +111,10 @@
      */
     public static MainStuffBox MSBox = new MainStuffBox();
     /**
-     * Holds one player: the one from the latest login or clone event. Any logout sets it to null,
-     * and world saves, damage handling and onGameTick do nothing for it while it is null.
+     * Holds one player: the one from the latest login. A respawn or dimension return of that
+     * player moves it to the new entity; clones of other players leave it alone. Only that
+     * player's own logout sets it to null, and world saves, damage handling and onGameTick do
+     * nothing for it while it is null.
      */
     public static Player curPlayer = null;
 
@@ -431,13 +433,17 @@
     }
 
     /**
-     * Clears curPlayer first, which stops the per-player work in onGameTick and onWorldSave. Only
-     * three modules are told about the logout.
+     * When the tracked player logs out, curPlayer is cleared first, which stops the per-player
+     * work in onGameTick and onWorldSave. Another player's logout leaves curPlayer as it is, so
+     * that work keeps running for the tracked player. Only three modules are told about the
+     * logout, and they are told about every logout.
      */
     @SubscribeEvent
     public void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event) {
-        //When the player logs off set the curPlayer to null;
-        curPlayer = null;
+        //When the tracked player logs off set the curPlayer to null;
+        if (isTrackedPlayer(event.getEntity())) {
+            curPlayer = null;
+        }
         Qdc_Core.onPlayerClosed(event);
         Qdc_Merger.onPlayerClosed(event);
         Qdc_Quantum_Farming.onPlayerClosed(event);
@@ -445,11 +451,15 @@
 
     /**
      * The clone event's entity is the new player object built on respawn or dimension return.
-     * Pointing curPlayer at it keeps the shared reference from staying on the discarded entity.
+     * When the original is the tracked player, curPlayer is pointed at the new entity so the
+     * shared reference does not stay on the discarded one. Clones of any other player, or clones
+     * while no player is tracked, leave curPlayer unchanged. All modules still get every clone.
      */
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
-        curPlayer = event.getEntity();
+        if (isTrackedPlayer(event.getOriginal())) {
+            curPlayer = event.getEntity();
+        }
         Qdc_Core.onPlayerClone(event);
         Qdc_Merger.onPlayerClone(event);
         Qdc_Biome_Portal.onPlayerClone(event);
@@ -531,10 +541,11 @@
 
     @SubscribeEvent
     public void onEntityInteract(LivingDamageEvent e) {
-        // Mob-hit handling runs only when the damage comes from the tracked player, compared by
-        // reference. Damage dealt while no player is tracked is ignored.
+        // Mob-hit handling runs only when the damage comes from the tracked player, matched by
+        // UUID like the logout and clone handlers. Damage dealt while no player is tracked is
+        // ignored.
         if (curPlayer != null) {
-            if (e.getSource().getEntity() == curPlayer) {
+            if (isTrackedPlayer(e.getSource().getEntity())) {
                 itemSwitchFunctions.handleMobHit();
             }
             
@@ -583,6 +594,19 @@
 
             e.getToolTip().add(Component.literal("Discovered: "+discoveryString));
         }
+    }
+
+    /**
+     * True when the given entity is the player held in curPlayer. Players are matched by UUID
+     * rather than by reference, because a respawn or dimension return replaces the entity object
+     * while the UUID stays the same. Always false while no player is tracked or for a null
+     * argument.
+     */
+    private static boolean isTrackedPlayer(Entity entity) {
+        if (curPlayer == null || entity == null) {
+            return false;
+        }
+        return curPlayer.getUUID().equals(entity.getUUID());
     }
 
     /**
